The history screen tests cover each row action and the filter only in the direct, "happy" direction. Nothing checks that un-favoriting puts a row back in age order. Nothing checks that cancelling a rename or a clear-all changes nothing, or that clearing the search brings the full list back. Nothing checks that deleting from a filtered list removes the tapped place rather than whatever sits at that position in the full list. Nothing checks that favorites, names and deletions are actually stored, so that reopening the screen shows them again. These paths are easy to break silently and should be pinned down.

Each test starts from the same three rows that `open()` stores through `place()`. 公司 is two days old, 公园 is 0.1 days old, and 老地方 is eight days old. The screen is then built with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. The assertions read the adapter back as a label string, so the starting state is always "公园;公司;". The existing tests check the forward direction of each action: favoriting moves 公司 ahead, renaming to 家 works, copy fills the clipboard, delete removes a row after confirming, and clear-all empties the list after confirming.

What is missing is mostly the reverse of each of those actions, and the question of whether any of it survives the screen. `prunesOldThenListsFavoritesFirstThenNewestAndFilters` favorites row 1 but never toggles it back. So a toggle that only ever sets the favorite flag would pass. The search part narrows the list three times and stops on the no-match text. It never clears the query, so a filter that forgets the original list would also pass.

The rename test cancels only the delete dialog. The rename dialog's negative button is never pressed. The clear-all test presses only the positive button. Pressing negative on delete shows that cancelling a confirmation is expected to leave rows alone. It is natural to hold the rename and clear-all dialogs to the same rule.

The biggest gap is persistence. Every label assertion reads the adapter of the one activity built in `open()`. If the screen favorited, renamed or deleted rows only in its in-memory list, every current test would still pass. I want some tests to build the screen a second time over the same database and compare labels. The cheapest way is to pull the two building lines out of `open()` into a small helper. It assigns `activity` and `list` again, and `open()` calls it while tests can call it again later. A second activity built over the same application database reads whatever was stored. That is exactly the property in question. The old activity is simply left behind, which is harmless inside a single test.

I prefer that to opening a `SavedPlaceDatabase` and querying it. The file knows only `save(db, v)` and the column names used for inserting. It does not know the table name or how the favorite flag is stored. Reading the data through the screen itself avoids guessing a schema that a server or saved data might depend on. It also tests what a user would see after leaving and coming back.

For filtering I add a tiny helper that looks up `IdRes.history_search` and calls `setQuery(query, false)`. This is exactly what the first test already does inline. The new tests need several queries, so the helper keeps them short. I leave the first test's local `SearchView` as it is, so its existing lines stay untouched.

The first test gets a sharper ending. After "没有" gives the no-match text, I search for "老地方" and for "116.3". 116.3 is the pruned row's longitude, and neither "116.1"/"39.1" nor "116.2"/"39.2" contains it, so both queries must give "". The header comment claims the eight-day row is pruned. Today that rests only on it missing from the unfiltered list. Showing that even a search on its own label and coordinates finds nothing makes the claim harder to fake by ordering or paging.

Then I set the query to "" and expect "公司;公园;". That checks both that the full list returns and that the favorite from earlier still leads. I also check that the empty view is no longer visible. I state that as "not VISIBLE" rather than GONE, because the test already relies on it being VISIBLE when nothing matches, but says nothing about which hidden state is used.

The un-favorite test favorites row 1 and expects "公司;公园;". It then toggles row 0, which is now 公司, and expects "公园;公司;" again. Finally it favorites both rows. When both are favorites the newest-first rule should decide again, so after favoriting 公园 at row 0 and then 公司 at row 1 the order is still "公园;公司;". I do not assert the toast text for un-favoriting, because only the favoriting text stands in the file. `rowAction` already copes with a row that is still selected after a reorder. It taps only when the row's actions are hidden, so whether selection follows the item or the position, the calls land correctly.

The persistence test favorites row 1 and then renames the new row 1, which is 公园, to 家. That gives "公司;家;". After reopening, the same "公司;家;" must come back. A screen that kept the favorite only in memory would show "家;公司;" or the old name instead. The rename-cancel test types 家, presses `IdRes.negativeButton`, and expects "公园;公司;". It then reopens and expects "公园;公司;" again, so a cancel that still wrote the name would be caught.

Deleting while filtered is where position mapping can go wrong. The test first searches "公", which both labels contain, and expects "公园;公司;". It then searches "公司", so row 0 of the filtered list is 公司, while row 0 of the full list is 公园. After deleting row 0 and confirming, it clears the query and expects "公园;". An implementation that deleted by the full-list position would remove 公园 and leave "公司;". I do not assert what the filtered list shows right after the delete. Whether the query is kept or reset there is a separate design choice, and the final check does not depend on it.

Clear-all gets two additions. The existing test reopens after the positive button and expects "", so the clear is stored. A new test presses the negative button instead and expects "公园;公司;". It also expects the footer to be VISIBLE, which mirrors the existing comment that the footer is hidden only when there are no rows. Reopening then must again give "公园;公司;".

The static `place(String, String, String, double)` helper stays exactly as it is. Other Robolectric tests call it to seed rows such as 昨天 at 1.5 days and 今天 at 0.5 days, and they rely on that signature. `open()` keeps its name and its `@Before` role. The field comment saying the activity is set anew by `open()` needs to mention that reopening sets it again. The header comment and the class summary also need a line about reopening the screen, so that they keep describing what the tests do.

@@ -4,7 +4,9 @@
  * a label string. Tests tap rows, press the actions shown under a selected row, answer
  * confirmation dialogs and use the search box and options menu. Each time they check the resulting
  * order, toasts, clipboard or empty-state text. The eight-day-old row never appears, which shows
- * that entries past the default retention are pruned when the screen opens.
+ * that entries past the default retention are pruned when the screen opens. Some tests build the
+ * screen a second time over the same rows, to show that favorites, names and deletions were stored
+ * rather than only shown, and that cancelled dialogs stored nothing.
  */
 package com.map.pocket;
 
@@ -38,12 +40,13 @@
 
 import res.IdRes;
 
-/** 历史记录页：排序、保留天数、过滤、行操作、清空。 */
+/** 历史记录页：排序、保留天数、过滤、行操作、清空、重新打开后的持久化。 */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
     /**
-     * Set anew for each test by open().
+     * Set anew for each test by open(), and again whenever a test calls launch() to reopen the
+     * screen.
      */
     private HistoryActivity activity;
     private ListView list;
@@ -73,6 +76,11 @@
         place("老地方", "116.3", "39.3", 8); // older than the default 7 days
         // Built after the rows exist, so the first load already sees them, including the one to be
         // pruned.
+        launch();
+    }
+
+    /** Builds the screen over whatever rows are stored now; calling it again reopens the screen. */
+    private void launch() {
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         list = activity.findViewById(IdRes.history_list);
     }
@@ -108,6 +116,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Types query into the search box of the current screen without submitting it. */
+    private void filter(String query) {
+        SearchView search = activity.findViewById(IdRes.history_search);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void prunesOldThenListsFavoritesFirstThenNewestAndFilters() {
         // Newest first: 公园 (0.1 day) comes before 公司 (2 days). After row 1 is favorited, 公司 moves
@@ -127,6 +141,31 @@
         TextView empty = activity.findViewById(IdRes.history_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().startsWith("没有匹配的地点"));
+        // The pruned row cannot be found by search either, neither by its label nor by its
+        // longitude.
+        search.setQuery("老地方", false);
+        assertEquals("", labels());
+        search.setQuery("116.3", false);
+        assertEquals("", labels());
+        assertTrue(empty.getText().toString().startsWith("没有匹配的地点"));
+        // Clearing the query brings back every row, still favorites first.
+        search.setQuery("", false);
+        assertEquals("公司;公园;", labels());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unfavoriteReturnsRowToNewestFirstOrder() {
+        rowAction(1, R.id.favorite_toggle);
+        assertEquals("公司;公园;", labels());
+        // 公司 now sits at row 0; toggling it again drops the favorite and it falls back behind the
+        // newer 公园.
+        rowAction(0, R.id.favorite_toggle);
+        assertEquals("公园;公司;", labels());
+        // With both favorited, newest first decides again among them.
+        rowAction(0, R.id.favorite_toggle);
+        rowAction(1, R.id.favorite_toggle);
+        assertEquals("公园;公司;", labels());
     }
 
     @Test
@@ -159,6 +198,45 @@
     }
 
     @Test
+    public void renameCancelKeepsOldName() {
+        rowAction(0, R.id.favorite_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(IdRes.input)).setText("家");
+        // The typed name only applies through the positive button, on screen and in storage.
+        dialogButton(IdRes.negativeButton);
+        assertEquals("公园;公司;", labels());
+        launch();
+        assertEquals("公园;公司;", labels());
+    }
+
+    @Test
+    public void favoriteAndRenameSurviveReopening() {
+        rowAction(1, R.id.favorite_toggle);
+        rowAction(1, R.id.favorite_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(IdRes.input)).setText("家");
+        dialogButton(IdRes.positiveButton);
+        assertEquals("公司;家;", labels());
+        // A fresh screen reads the rows back from the database, so the favorite and the new name
+        // must have been stored, not only shown.
+        launch();
+        assertEquals("公司;家;", labels());
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesTheTappedPlace() {
+        filter("公");
+        assertEquals("公园;公司;", labels());
+        // Row 0 of the filtered list is 公司, which is row 1 of the full list; that one goes, not
+        // 公园.
+        filter("公司");
+        rowAction(0, R.id.favorite_delete);
+        dialogButton(IdRes.positiveButton);
+        filter("");
+        assertEquals("公园;", labels());
+        launch();
+        assertEquals("公园;", labels());
+    }
+
+    @Test
     public void clearAllFromMenuAfterConfirm() {
         // The menu item only opens a confirmation; nothing is cleared until the positive button is
         // pressed.
@@ -171,5 +249,19 @@
         // With no rows, the footer is hidden and the empty view shows the plain empty message
         // rather than the no-match text.
         assertEquals(View.GONE, activity.findViewById(IdRes.history_footer).getVisibility());
+        // The clear is stored: a reopened screen starts empty too.
+        launch();
+        assertEquals("", labels());
+    }
+
+    @Test
+    public void clearAllCancelKeepsRows() {
+        shadowOf(activity).clickMenuItem(IdRes.action_clear_all);
+        dialogButton(IdRes.negativeButton);
+        assertEquals("公园;公司;", labels());
+        // Rows remain, so the footer stays shown, and nothing was removed from storage.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.history_footer).getVisibility());
+        launch();
+        assertEquals("公园;公司;", labels());
     }
 }
